Both tests in the refund audit test read the refund record table by pasting a raw SQL string, with its column name, table name and result type, straight into the assertion. The checks are hard to read and easy to get subtly wrong when more record checks are added. Reading a record's fail reason and refund status should be one readable call. The checks must stay exactly as strict as they are now.

Today the first test checks the rejected refund by calling jdbc.queryForObject inside assertThat. The call carries the literal "select fail_reason from pay_refund_record where refund_num = ?", the String.class result type and the refund number. The second test does the same for refund_status with Integer.class. The assertion each test makes is buried in the second half of a wrapped SQL call, so a reader has to parse the query before seeing what is asserted. A new record check would mean copying another query. A typo in a table or column name, or a mismatched result type, would only show up at run time.

I want each column read to be a small named helper in the test class: recordFailReason(refundNum) returning String and recordRefundStatus(refundNum) returning Integer. Each keeps the same query text and the same requested type, and the assertions shrink to assertThat(recordFailReason(refused)) and assertThat(recordRefundStatus(transNo)). I considered a single generic helper that takes the column name and a Class, but it would splice a column name into the SQL and still make the caller pick the result type. That keeps most of what makes the current form awkward. Two typed helpers name the intent and fix the type in one place. These reads concern only this file's refund record checks, so I am not moving them into PaymentTestBase. If other payment tests start reading pay_refund_record, they can be lifted there later.

The helpers sit between the two test methods, next to the code that uses them, as plain private methods. The JUnit lifecycle and the @BeforeEach open() hook are not involved. The queries and their bind arguments stay character for character the same, so the behaviour is unchanged. queryForObject still throws if no row or more than one row matches, and that remains a failure signal for the test. No check is loosened. The fail reason is still compared with isEqualTo("信息不全"), and the status is still compared with isEqualTo(RefundStatusEnum.FAIL.getValue()) on the same Integer value.

Two concrete cases. In verifyCodeRefusalAndOfflineRefund the refund is rejected with the remark "信息不全". Today the inline query for refund_num = refused returns "信息不全" and the assertion passes. With the helper, recordFailReason(refused) runs the identical query with the same argument and returns the same string. In wrongTransferAccountFailsTheRefund, after payCentre.wrongAccount(transNo) and deliver(), the inline query returns the FAIL status as an Integer. recordRefundStatus(transNo) requests Integer.class in the same way, so the comparison with RefundStatusEnum.FAIL.getValue() behaves exactly as before, including the boxing.

Nothing outside this class calls these reads, and no test names or public members change.

@@ -59,8 +59,7 @@
         payRefundWrapService.markRefund(picked(offline));
         deliver();
 
-        assertThat(jdbc.queryForObject("select fail_reason from pay_refund_record where refund_num = ?", String.class,
-                refused)).isEqualTo("信息不全");
+        assertThat(recordFailReason(refused)).isEqualTo("信息不全");
         assertThat(orderCentre.refundOrder(refused).getRefundStatus()).isEqualTo(RefundStatusEnum.REFUSE.getValue());
         PayOrder payOrder = payOrderMapper.queryByOrderNo(orderNo);
         // Only the offline refund counts: 6000 order-centre units are stored as 60. That is less
@@ -71,6 +70,18 @@
         assertThat(orderCentre.order(orderNo).getRefundAmount()).isEqualTo(6000L);
     }
 
+    // Reads the stored fail reason of one refund record by its refund number.
+    private String recordFailReason(String refundNum) {
+        return jdbc.queryForObject("select fail_reason from pay_refund_record where refund_num = ?", String.class,
+                refundNum);
+    }
+
+    // Reads the stored refund status of one refund record by its refund number.
+    private Integer recordRefundStatus(String refundNum) {
+        return jdbc.queryForObject("select refund_status from pay_refund_record where refund_num = ?",
+                Integer.class, refundNum);
+    }
+
     @Test
     void wrongTransferAccountFailsTheRefund() {
         String orderNo = paidOrder(100);
@@ -78,8 +89,7 @@
         orderRefundService.refund(refundReq(orderNo, transNo, 2, 5000L));
         payCentre.wrongAccount(transNo);
         deliver();
-        assertThat(jdbc.queryForObject("select refund_status from pay_refund_record where refund_num = ?",
-                Integer.class, transNo)).isEqualTo(RefundStatusEnum.FAIL.getValue());
+        assertThat(recordRefundStatus(transNo)).isEqualTo(RefundStatusEnum.FAIL.getValue());
         assertThat(orderCentre.refundOrder(transNo).getRefundFailReason()).isEqualTo("转账账户有误");
 
         // Reusing the same transfer number with updateTransferAccount set makes this a
